Changing the quantity of a bill item discards a price that was entered by hand, so an agreed rate falls back to the default and has to be worked out and typed in again. Callers should be able to ask for the agreed price per unit to be kept when the quantity changes. Anyone who does not ask for it must see the same behaviour as today.

Today setQuantity treats every change of more than 0.0001 the same way: it calls resetPrice, which clears all prices including one set by setPrice, then stores the quantity and calls recalculate. That is right when the price was only ever derived, because a line total for the old quantity means nothing for the new one. It is wrong for a negotiated rate. The price held on the item is a total for the whole quantity, so the rate behind it can be recovered from price and quantity, but only before the reset runs. Nothing in the method takes that chance, and a caller has no way to ask for it.

I want this to be an opt-in on the quantity change itself, through an overload of setQuantity with a boolean, while the single-argument form passes false and keeps clearing the price. Making the new behaviour the default would silently alter totals for existing callers. Leaving callers to read the price, change the quantity and call setPrice again would repeat the arithmetic in each of them and run the recalculation twice. Simply skipping resetPrice is no good either: the old total would stand against the new quantity, and the default price would still be the one for the old quantity. So all prices are still cleared, and only the manual one is put back, scaled, before recalculate runs.

Take an item with quantity 2 and a manual price of 150. Moving to quantity 3 currently drops the 150 and the price follows the default, which is 300 if the default unit price is 100. With the option on, the unit price is 150 / 2 = 75 and the new price is 225. With the option off, the result is still 300. If no price was set, isPriceSet is false, there is no unit price to carry, and both forms give the derived price.

Zero and negative quantities need care. Dividing by an old quantity of zero gives no usable rate, and a negative one would give a nonsensical rate, so the unit price is NaN unless the old quantity is above zero. A new quantity of zero or less also leaves the price cleared, which avoids storing a negative total. The division is left unrounded and only the total is rounded, so thirds do not lose cents at the first step. Going down and back up can still drift: assuming rounding to two decimals, 100 for 3 becomes 33.33 for 1 and then 99.99 for 3. I accept that, since only the total is stored.

Tests should pin the 225 and 300 results, the unset price, a move from and to zero, and a quantity change within 0.0001, which must leave the price alone in both forms. An item that arrives with a price already filled in counts as having one set, so its billed rate is what gets carried; that seems the right reading. DebitNoteBillItem extends this class, and it still has to be checked whether any subclass overrides the single-argument setter, because the new form would not pass through such an override.

@@ -199,6 +199,14 @@
 		return getQuantity();
 	}
 
+	/**
+	 * The set price divided over the current quantity, left unrounded; NaN when no price is set or
+	 * the quantity is not positive.
+	 */
+	private double getManualUnitPrice() {
+		return isPriceSet() && quantity > 0 ? price / quantity : Double.NaN;
+	}
+
 	public boolean isPriceSet() {
 		return !Double.isNaN(price);
 	}
@@ -296,10 +304,24 @@
 	}
 
 	public void setQuantity(double quantity) {
+		setQuantity(quantity, false);
+	}
+
+	/**
+	 * With keepUnitPrice true, a price that has been set is scaled to the new quantity instead of
+	 * being dropped. Without a set price, or when either quantity is not positive, the price
+	 * follows the default as it does with keepUnitPrice false.
+	 */
+	public void setQuantity(double quantity, boolean keepUnitPrice) {
 		// A change of more than 0.0001 clears all prices, including one set by setPrice, so they
 		// are rederived for the new quantity; recalculate runs either way.
 		if (Math.abs(this.quantity - quantity) > 0.0001) {
+			// The unit price has to be taken before the reset clears the price.
+			double unitPrice = keepUnitPrice ? getManualUnitPrice() : Double.NaN;
 			resetPrice();
+			if (quantity > 0 && !Double.isNaN(unitPrice)) {
+				this.price = Utils.roundDecimalValue(unitPrice * quantity);
+			}
 		}
 		this.quantity = quantity;
 		recalculate();
